The cached message list can disagree with the server. After a refetch, messages the server no longer returns stay in the cached list, and new ones land at the end. A fetch already under way when a message is marked read, deleted or the list refreshed wrongly leaves the cache counted as current. Switching accounts can mix two accounts' messages, or show an empty list after a failed load. Marking or deleting before any list is loaded reports an error although the server accepted it, and a refused mark still shows the message as read. The cache should follow what the server last confirmed.

The cache in this repository is a map from message id to message, plus a dirty flag and the account number it was loaded for. The symptoms look separate, but they share one cause: the map is altered at moments when nothing has been confirmed, and the flag is cleared without asking whether anything happened since the request started. I want the cache to be either the result of a completed fetch, adjusted by confirmed actions, or known to need another fetch.

The plainest fault is in getMessages. A dirty cache for the same account is not replaced; the fetched messages are put into the existing map. Suppose it holds ids 1, 2 and 3, message 2 is removed from another device, message 4 arrives, and the server now answers 4, 1, 3. The subscriber gets that list, but the map still has 2, and LinkedHashMap keeps existing keys where they were. The next call takes the cached branch and returns 1, 2, 3, 4. With a new map filled from the answer, it returns 4, 1, 3.

Replacing everything on every fetch would be too blunt, because the request carries the offset field and a later page should extend the list. So a fetch at offset 0 starts an empty map, while a fetch at a higher offset copies the current map first, provided it belongs to the same account. Refresh sets the offset to 0, which fits: a refresh is exactly when old entries should go. I assume the network layer emits one list per call, which is probably so; several partial lists for one first page would now replace each other, so that is worth checking.

The second fault is one of timing. The fetch callback sets cacheIsDirty to false unconditionally. If a load starts, then a delete succeeds and sets the flag, and then the load's older answer lands, the flag is cleared and the deleted message is back in a cache that claims to be current. A boolean cannot express this, because the callback has no way to tell an invalidation that came before the request from one that came after it.

A counter can. Every invalidation raises it, each fetch remembers its value when the request is built, and on arrival the cache is dirty exactly when the two differ. In the delete case the load remembers 0, the delete raises the count to 1, and the answer leaves the flag true where today it becomes false. It also covers two overlapping loads: if the newer answer lands first and clears the flag, an older one landing afterwards overwrites the map but sets the flag again, so the next call fetches. Merely skipping the reset would miss that case.

I considered throwing an outdated page away instead of storing it. The message detail presenter looks its message up with getCinMessage, and the subscriber still receives the outdated page, so a discarded page could leave the user looking at a row the repository knows nothing about. Keeping it and marking it dirty is the safer choice. The cost is that a just-deleted message can be looked up until the next fetch, which is already possible now.

Account changes are the third area. Today a different account number makes getMessages install an empty map immediately, while accountNumber keeps its old value until a page arrives. If the load for account B fails and the user returns to A, the number matches, the map is not null and the flag may be clean, so the call returns an empty list without going to the network. Dropping the map to null instead makes the existing null check force a fetch. The old account's messages still vanish at once, as they do now.

The shared map also allows mixing. If a page for A is still on its way when B's load begins, A's messages go into the map meant for B, B's follow, and the account number ends as B's, so the cached list contains both. Because each first page now builds its own map and stores it together with its own account number, the last arrival decides the whole content. If A's page arrives last, the number is A's and the next request for B fetches again.

Setting the map to null makes the assumptions in markAsRead and deleteMessage matter more, though they are wrong already. Both use the map directly in doOnNext, so when no list has been loaded a successful server answer turns into a NullPointerException delivered as an error. I use one question in both places: is there a map, and does it belong to the account the action was sent for? That also stops an action for one account from touching an entry with the same id in another account's cache. The invalidation happens either way, so that a list load in progress is treated as outdated.

In markAsRead the cached entry is currently rewritten as read even when the server answers false, and since the flag is not set then, nothing corrects it soon. Returning early on false keeps the entry as it was. The value passed on to the subscriber is untouched, so presenters still learn that the mark was refused. Deletion already checks for success and only needs the ownership question.

The fields are plain and unsynchronised today, and I leave that alone. The counter closes the logical ordering gap, not every possible interleaving between threads; full locking would be a separate decision. Remembering the counter when the observable is built rather than when it is subscribed can only err towards one extra fetch.

Tests should use a network source whose answers can be released by hand. They should pin the 4, 1, 3 order after a refresh, a delete that completes during a load followed by a second network request, overlapping answers arriving in reverse order, a failed load for B followed by a return to A, and mark and delete succeeding with no list loaded. A refused mark should leave the cached entry unread and cause no new request.

@@ -28,10 +28,15 @@
     private final AccountRepo accountRepo;
     /**
      * Keyed by message id; the LinkedHashMap keeps insertion order so cached lists come back in
-     * fetch order.
+     * fetch order. Null until a page has arrived, and again once the account changes.
      */
     Map<Integer, CinMessage> messages;
     boolean cacheIsDirty = false;
+    /**
+     * Goes up each time the cache is invalidated, so a fetch can tell on arrival whether its page
+     * was requested before the latest change.
+     */
+    int invalidations = 0;
     int offset = 0;
     int unreadCount = 0;
     String accountNumber = "";
@@ -56,24 +61,38 @@
 
         // When the cache is dirty we need to fetch new data from the network.
         if (!accountInfo.accountNumber().equals(accountNumber) || cacheIsDirty || messages == null) {
-            // Start a fresh cache when there is none yet or the account changed.
-            if (messages == null || !accountInfo.accountNumber().equals(accountNumber))
-                messages = new LinkedHashMap<>();
+            // Drop another account's messages at once. Null rather than empty, so that a failed
+            // fetch leaves the next call fetching again, whichever account it is for.
+            if (!accountInfo.accountNumber().equals(accountNumber))
+                messages = null;
 
+            String fetchedAccountNumber = accountInfo.accountNumber();
             // Passes the field offset, not pageOffset; refresh resets it to 0.
-            return networkLayer.getMessages(accountInfo.accountNumber(), offset)
-                    .doOnNext(cinMessages -> {
-                        for (CinMessage message : cinMessages)
-                            messages.put(message.messageId(), message);
-                        // The clean flag and account are set only after a page arrives, so a
-                        // failed fetch leaves the next call fetching again.
-                        cacheIsDirty = false;
-                        accountNumber = accountInfo.accountNumber();
-                    });
+            int fetchedOffset = offset;
+            int startedAt = invalidations;
+            return networkLayer.getMessages(fetchedAccountNumber, fetchedOffset)
+                    .doOnNext(cinMessages ->
+                            storeMessages(fetchedAccountNumber, fetchedOffset, startedAt, cinMessages));
         } else {
             // Copies the values so callers cannot change the cache through the returned list.
             return Observable.just(new ArrayList(messages.values()));
         }
+    }
+
+    private void storeMessages(String fetchedAccountNumber, int fetchedOffset, int startedAt,
+                               List<CinMessage> cinMessages) {
+        Map<Integer, CinMessage> updated = new LinkedHashMap<>();
+        // A first page replaces the cache, so messages gone from the server go here too. A later
+        // page extends what is already held for the same account.
+        if (fetchedOffset > 0 && cacheBelongsTo(fetchedAccountNumber))
+            updated.putAll(messages);
+        for (CinMessage message : cinMessages)
+            updated.put(message.messageId(), message);
+
+        messages = updated;
+        accountNumber = fetchedAccountNumber;
+        // A page requested before the latest invalidation may be outdated, so it stays dirty.
+        cacheIsDirty = startedAt != invalidations;
     }
 
     @Override
@@ -104,12 +123,16 @@
         AccountInfo accountInfo = accountRepo.getAccountInfo();
         return accountInfo != null ? networkLayer.markAsRead(accountInfo.accountNumber(), cin, messageId)
                 .doOnNext(bool -> {
+                    // A refused mark leaves the cached entry as it was.
+                    if (!bool)
+                        return;
+
                     // A successful mark makes the next getMessages call refetch from the network.
-                    if (bool)
-                        cacheIsDirty = true;
+                    invalidateCache();
 
-                    // Assumes messages was built by an earlier getMessages call.
-                    CinMessage message = messages.get(messageId);
+                    // There is no entry to flag when this account's list has not been loaded.
+                    CinMessage message = cacheBelongsTo(accountInfo.accountNumber())
+                            ? messages.get(messageId) : null;
                     if (message != null){
                         // The cached entry is replaced with a copy flagged read, keeping its other
                         // fields.
@@ -128,8 +151,9 @@
                 .doOnNext(bool -> {
                     if (bool) {
                         // The cache changes only when the server reports success.
-                        messages.remove(messageId);
-                        cacheIsDirty = true;
+                        if (cacheBelongsTo(accountInfo.accountNumber()))
+                            messages.remove(messageId);
+                        invalidateCache();
                     }
                 }) : Observable.error(new NoSuchElementException("No account info present"));
     }
@@ -144,7 +168,19 @@
         // Both the offset and the dirty flag are reset so the next fetch starts again from the
         // first page.
         offset = 0;
+        invalidateCache();
+    }
+
+    /**
+     * Makes the next getMessages call refetch, even if a fetch already under way lands first.
+     */
+    private void invalidateCache() {
         cacheIsDirty = true;
+        invalidations++;
+    }
+
+    private boolean cacheBelongsTo(String otherAccountNumber) {
+        return messages != null && accountNumber.equals(otherAccountNumber);
     }
 
 }
